The long-press threshold for remote keys is fixed at 650 ms, for both the centre-key hold and the left/right hold. Some remotes need a longer hold and some users want a snappier one, but today nothing can be tuned without rebuilding. Please make the hold threshold adjustable per channel list. Keep 650 ms as the default, and reject negative values.

Today the threshold is the private constant KEY_LONG_PRESS_DELAY, set to 650, and two places compare against it. The first is the DPAD_CENTER branch of dispatchKeyEvent. The second is handleDpadEvent, which times left/right holds once setEnableDpadLongPressListeners(true) is on, as the player activity does. Both use the same strict test: currentTimeMillis minus keyDownTime must be greater than the constant. The only way to change it is to edit the source. That matters because the moment of the first key repeat and the repeat rate come from the remote and the platform, not from this view. A hold that feels right on one remote fires too early or too late on another.

I will keep the constant as the default and add a per-instance int, longPressDelay, initialised from it. Both comparisons will read that field, and a public setter and getter expose it. The other option is to make the constant a mutable static, like gridColumnCount. But then two lists on screen would share one threshold, and a test that changes it would leak into other tests. An instance field avoids both problems. The setter rejects negative values with an IllegalArgumentException, following the style of setViewMode, which throws before changing any state. Zero is allowed. Because the comparison stays strict, a hold still has to last longer than the value.

Both timing paths share keyDownTime and longPressFired, so one field is enough. A single setting covers the centre key and left/right together, and resetKeyState needs no change. If the delay changes in the middle of a hold, the stamp keeps its original value and the new threshold applies from the next repeat. That is harmless. The class header comment and the constant's Javadoc both describe the threshold as a fixed 650 ms, so they need rewording to call it the default. The comment in dispatchKeyEvent should also name the field instead of the number. Its 50 ms repeat example still holds for the default.

Here is an example with repeats every 50 ms starting at 0. Under the present lines a centre hold fires the long click at 700, restamps at 750, and fires again at 1450, whatever the caller wants. With the new lines and no setter call the result is the same, 700 and 1450. After setLongPressDelay(1000) it fires at 1050, restamps at 1100, and fires again at 2150. A left hold with the long-press listeners enabled follows the same timings and returns the listener's result at those downs. A short left press is still swallowed until release and then replayed as one synthetic down.

A test should check the following. getLongPressDelay returns 650 on a new view. A negative argument throws and leaves the value unchanged. Feeding KeyEvents with controlled timing shows that a hold just past a raised threshold fires, and one just short of it does not. Those tests may need a clock seam, since currentTimeMillis is read directly.

@@ -1,8 +1,9 @@
 /*
  * Displays channels as a one-column list or a multi-column grid, and shows, hides, fades in and
  * resizes an optional container view around it. Each key event enters dispatchKeyEvent, which
- * times DPAD_CENTER holds against a 650 ms threshold to produce long presses, and does the same
- * for left/right holds when that is enabled. The other events go on to handleKeyEvent, which tries
+ * times DPAD_CENTER holds against a configurable threshold (650 ms by default) to produce long
+ * presses, and does the same for left/right holds when that is enabled. The other events go on to
+ * handleKeyEvent, which tries
  * the key intercept installed by initListeners, then the GridView's own handling, then the
  * unhandled-key listener. The intercept and the next and previous buttons from setGroupControls
  * both turn left/right into GroupChangeListener calls: at a row edge in grid mode, or on any
@@ -50,10 +51,32 @@
     public static final int MODE_GRID = 1;
 
     /**
-     * A held key counts as a long press once a repeated ACTION_DOWN arrives more than this many
-     * milliseconds after the first down of the press.
+     * The default hold threshold. A held key counts as a long press once a repeated ACTION_DOWN
+     * arrives more than longPressDelay milliseconds after the first down of the press.
      */
     private static final int KEY_LONG_PRESS_DELAY = 650; // ms
+
+    /**
+     * The threshold used by both the DPAD_CENTER and the left/right hold timing. Unlike
+     * gridColumnCount it belongs to each instance.
+     */
+    private int longPressDelay = KEY_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how many milliseconds a key must be held before a long press fires. The comparison is
+     * strict, so a hold must last longer than this value. A negative value throws before anything
+     * changes.
+     */
+    public void setLongPressDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative");
+        }
+        longPressDelay = delayMs;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
 
     /**
      * Shown, hidden and resized by showContainer, hideContainer and setViewMode. When it is null,
@@ -577,16 +600,16 @@
 
         boolean handled;
         // The first down stamps keyDownTime, and repeats keep that stamp. The long press fires on
-        // the first repeat more than 650 ms later and clears the stamp, so holding on fires again.
-        // Example: with repeats every 50 ms from 0, it fires at 700, restamps at 750 and fires
-        // again at 1450.
+        // the first repeat more than longPressDelay ms later and clears the stamp, so holding on
+        // fires again. Example: with the default 650 ms and repeats every 50 ms from 0, it fires at
+        // 700, restamps at 750 and fires again at 1450.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             handled = false;
             if (action == KeyEvent.ACTION_DOWN) {
                 if (keyDownTime == 0) {
                     keyDownTime = System.currentTimeMillis();
                 }
-                if (System.currentTimeMillis() - keyDownTime > KEY_LONG_PRESS_DELAY) {
+                if (System.currentTimeMillis() - keyDownTime > longPressDelay) {
                     longPressFired = true;
                     keyDownTime = 0;
                     // The long click is reported with a null parent and id 0, and a null view when
@@ -632,7 +655,7 @@
             if (keyDownTime == 0) {
                 keyDownTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - keyDownTime > KEY_LONG_PRESS_DELAY) {
+            if (System.currentTimeMillis() - keyDownTime > longPressDelay) {
                 longPressFired = true;
                 keyDownTime = 0;
                 return null;
